On the create-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the create button. That key should submit the form, with the same checks and messages as the button.

Right now the only way to submit is the create button. onCreate registers click listeners on backBtn, tvCreate and tvCancel, and nothing listens to the password fields. The tvCreate click goes to setPasswordCreate. That method runs the ordered checks (empty, weak, empty confirmation, mismatch) and posts the request only when all of them pass. confirmPassword is the last input on the form, so its keyboard action is the natural place to submit. At the moment that action does nothing useful.

The simplest fix is an editor-action listener on binding.confirmPassword that calls setPasswordCreate directly. Copying the validation or faking a click on tvCreate would both be worse. Calling the method keeps one path for the checks, the toasts and the "create_password" request code that getResponse matches. The response handling, the preference write and finishActivity stay untouched. I use an anonymous TextView.OnEditorActionListener, not a lambda, because the file's existing listeners are class-based and I am not relying on the language level. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases. The IME action the layout declares for this field is probably done, but it could be go or unset. When it is unset, a hardware or soft enter usually arrives as a KeyEvent. So I accept IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event. For the key event I act only on ACTION_DOWN, because otherwise the up event would run setPasswordCreate a second time and could send two requests. The event can be null for pure IME actions, so it is null-checked. Returning true consumes the action, which leaves the keyboard open. That is fine when a toast asks the user to fix a field, and on success the screen closes anyway. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on confirmPassword. With both fields empty it should show the enter_new_pass toast. With matching valid values it should issue the post once.

Example: new password "Abcdefg@" and confirmation "Abcdefg@", then done pressed on the keyboard. Today nothing happens. After the change the request goes out exactly as if tvCreate had been tapped. With confirmation "Abcdefg#", done now shows the pass_match toast.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +47,20 @@
         binding.backBtn.setOnClickListener(this);
         binding.tvCreate.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the confirmation field runs the same checks and
+        // request as the create button.
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setPasswordCreate();
+                    return true;
+                }
+                return false;
+            }
+        });
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         MixPanelEvents.Companion.appScreenOpenEvent(this,"CreatePasswordScreen");
     }
